When the camera saves a shot and the host is the album screen, the photo handed to the album carries only its content uri and file path. Its name, date, file size, pixel dimensions and image type are all left empty or zero. The album therefore gets a photo that has no name, sorts as if it were taken at time zero, and has no size, dimensions or type, unlike every other picture it shows. The captured photo should be described from the file that was just saved, with the correct orientation, before it reaches the album.

At the moment, onTuCameraFragmentCaptured dismisses the hub and the fragment. Then, if the result carries imageSqlInfo, it builds a media-scan broadcast from the saved path. After that it constructs a Photo with new Photo(null, tuSdkResult.uri, tuSdkResult.imageSqlInfo.path, 0L, 0, 0, 0L, 0L, null). The comment above that line already admits the problem: only the uri and path carry real data. When hostActivity is an AlbumActivity, that hollow Photo is passed to addPhoto. AlbumActivity is the only caller that launches the camera from a screen that takes photos back, so this is the one path where the hollow object matters.

The cause is simply that nobody inspects the saved file. Every other picture in an album is probably built from media store rows, which do have a name, a modification date, a size, a width and height and a mime type. The freshly captured one is the odd one out. Judging by the zeros and nulls already passed, the constructor arguments after the path appear to be a time as a long, width and height as ints, a size and a duration as longs, and a type as a string. I keep that order exactly and only replace the placeholders with values read from disk. The duration stays 0L, because a still image has none.

I considered asking the content resolver about tuSdkResult.uri instead. That would reuse whatever the system already knows. But the media scan is only requested a few lines earlier and runs asynchronously, so at the moment the callback runs, the row may not be indexed or may still be incomplete. It would also pull a query and cursor handling into a callback that today does nothing of the kind. The path at imageSqlInfo.path is available right now, because the broadcast is built from it. Reading it directly is synchronous and cheap, and it doesn't depend on the scanner's timing.

The name and size come straight from java.io.File: getName and length. For the time I use lastModified divided by 1000L. The album probably orders by a modification date in seconds, the way the media store reports it, so milliseconds would put the new photo far in the future compared with its neighbours. If that assumption about the album's sort key turns out wrong, only this division changes. One property helps here. For a file that does not exist, both length and lastModified return 0, so a missing file degrades to exactly the 0L values passed today without any extra branch.

For the dimensions I decode only the header with BitmapFactory.Options and inJustDecodeBounds set to true. A full decode of a camera-sized capture would allocate the whole bitmap just to read two numbers, on a callback that runs while the fragment is being torn down. The bounds decode fills outWidth, outHeight and outMimeType without pixel memory. When the decode fails, outWidth and outHeight are left at zero or set below zero, so I clamp both with Math.max(…, 0). An undecodable file then yields 0 and 0 as today. In that case outMimeType stays null, which is also what is passed today.

Orientation needs its own step. Camera files are usually stored in sensor orientation, with an EXIF tag saying how to rotate them for display. The header decode reports the stored size, not the displayed one. So a portrait shot would reach the album with width and height reversed, which would break any aspect-ratio-based layout. I read the tag with android.media.ExifInterface. For ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE I swap width and height. All four of those turn the image sideways, while the mirror-only and 180 values keep the axes. If the tag is missing, getAttributeInt returns the default ORIENTATION_NORMAL, so there is no swap.

The ExifInterface constructor can throw IOException. I catch it inside the helper, print the stack trace and report "not sideways". That matches how launchCamera already treats failures: it prints them and carries on. An unreadable EXIF block should never stop the photo from reaching the album. The worst case is the same unswapped dimensions the header gave.

Here is a concrete example. Say the capture is saved with a stored size of 4000 by 3000 and an EXIF orientation of ORIENTATION_ROTATE_90. Today the album receives name null, time 0, width 0, height 0, size 0 and type null. With the new code it receives the file's own name, its last-modified time in seconds, its byte length, width 3000 and height 4000 after the swap, and a type of image/jpeg as reported by the decoder. A second example is a path whose file has vanished by the time the callback runs. The new code then gives the name taken from the path, time 0, size 0, width 0, height 0 and type null. Apart from the name, that matches today's values exactly, so nothing regresses in that case.

I pull the saved path into one local so that the scan broadcast and the photo read the same string. The broadcast itself is unchanged: the same Intent action, the same Uri.fromFile data and the same sendBroadcast on hostActivity. The instanceof AlbumActivity check and the addPhoto call also stay as they are. Only the Photo handed over gets richer, and hosts that are not an album still get just the broadcast.

I split the work into three small methods rather than inlining it in the callback. buildPhoto is an instance method next to the capture callback, and it assembles the object. Two static helpers at the end of the class wrap the bounds decode and the EXIF check. That keeps onTuCameraFragmentCaptured readable, and it lets each piece be exercised on its own. The helpers are private, so no name other code might rely on changes. launchCamera and the public fields are untouched, and both existing callers, AlbumActivity and the test, keep compiling and behaving the same.

The imports grow by android.graphics.BitmapFactory, android.media.ExifInterface and java.io.IOException. All three are platform or standard library classes, and nothing new from the SDK or the photo library is needed. The Photo constructor is called with the same nine-argument shape as before, just with real values.

Some comments have to follow. The class header says the new photo is handed to an album host, so I extend it to say the photo is now described from the saved file. The comment above the Photo construction claims that only the uri and path carry data, which stops being true, so I replace it with one that explains where the values come from. The javadoc of onTuCameraFragmentCaptured gets a line about what an album host receives. The comment on the absent-result branch stays true: when there is no result or no imageSqlInfo, nothing is built and nothing is added.

A few edge cases remain. The path itself being null would already throw in new File today, and that does not change, since the file is built from the same path in the same place. A PNG or WebP saved by some configuration would simply report its own mime type. A header that the decoder rejects gives zeros rather than garbage.

A test should pin down several things. A missing file must produce zeros and a null type, with the name taken from the path. A small image written to a temporary file must report its pixel size, byte length and mime type. An image carrying a sideways EXIF orientation must come back with width and height swapped, while a 180-degree one must not. These probably need a Robolectric-style environment, because BitmapFactory and ExifInterface are platform classes.

@@ -4,12 +4,16 @@
  * launchCamera must therefore run before any capture callback arrives. The options restore the
  * last saved camera facing, enable preview filters and face detection, and silence the shutter.
  * When a shot is captured, the fragment is dismissed and the media scanner is asked to index the
- * saved file. If the host is an album screen, the new photo is also handed to it.
+ * saved file. If the host is an album screen, the new photo is also handed to it, described from
+ * the saved file itself: its name, modification time, byte size, displayed pixel dimensions and
+ * image type are read from disk, so it looks like any other picture the album already lists.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -20,6 +24,7 @@
 import cm.lib.utils.PrefsStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.lasque.tusdk.core.TuSdkContext;
 import org.lasque.tusdk.core.TuSdkResult;
@@ -155,6 +160,9 @@
 
     /**
      * 相机拍摄事件
+     * <p>
+     * An album host receives a photo whose metadata is read from the saved file; anything that
+     * cannot be read stays null or zero.
      *
      * @param fragment  SDK组件对象
      * @param tuSdkResult 处理结果
@@ -174,13 +182,14 @@
 
             // The scan broadcast needs a file URI, so it is built from the saved path rather than
             // from tuSdkResult.uri.
-            Uri file = Uri.fromFile(new File(tuSdkResult.imageSqlInfo.path));
+            String savedPath = tuSdkResult.imageSqlInfo.path;
+            Uri file = Uri.fromFile(new File(savedPath));
             mediaScanIntent.setData(file);
             hostActivity.sendBroadcast(mediaScanIntent);
 
-            // Only the content uri and the file path carry real data; every other constructor
-            // argument is passed as null or zero.
-            Photo photo = new Photo(null, tuSdkResult.uri, tuSdkResult.imageSqlInfo.path, 0L, 0, 0, 0L, 0L, null);
+            // The photo is described from the saved file: name, modification time, size,
+            // dimensions and type are read from disk instead of being left empty.
+            Photo photo = buildPhoto(tuSdkResult.uri, savedPath);
             // Only an album host receives the new photo; any other host gets just the media-scan
             // broadcast.
             if (hostActivity instanceof AlbumActivity) {
@@ -191,6 +200,41 @@
     }
 
     /**
+     * Builds the photo handed to an album host from the file the camera just saved, so the album
+     * gets the same kind of name, date, size, dimensions and type it has for other pictures.
+     * The file is read directly because the media scan requested just before runs
+     * asynchronously and may not have indexed the content uri yet.
+     *
+     * @param uri  content uri reported by the SDK
+     * @param path path of the saved image file
+     * @return the described photo; values that cannot be read stay null or zero
+     */
+    private Photo buildPhoto(Uri uri, String path) {
+        File savedFile = new File(path);
+        String name = savedFile.getName();
+        // A missing file reports 0 for both, which matches the values passed before.
+        // The time is kept in seconds, like the media store's modification date the album
+        // probably sorts by.
+        long time = savedFile.lastModified() / 1000L;
+        long size = savedFile.length();
+
+        BitmapFactory.Options bounds = readImageBounds(path);
+        // A failed decode leaves the bounds at zero or below; both fall back to zero.
+        int width = Math.max(bounds.outWidth, 0);
+        int height = Math.max(bounds.outHeight, 0);
+        // The header reports the stored size; a sideways EXIF orientation means the displayed
+        // picture has its axes swapped.
+        if (isRotatedSideways(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        // A still image has no duration; the type stays null when the file cannot be decoded.
+        return new Photo(name, uri, path, time, width, height, size, 0L, bounds.outMimeType);
+    }
+
+    /**
      * 处理和保存图片(异步调用)
      *
      * @param fragment 相机组件
@@ -205,4 +249,47 @@
         return false;
     }
     // endregion
+
+    /**
+     * Reads only the header of the saved image, so no pixel memory is allocated for a full-size
+     * capture.
+     *
+     * @param path path of the saved image file
+     * @return options holding the stored width, height and mime type, or zero/negative bounds and
+     * a null type when the file cannot be decoded
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the saved image turns it by a quarter turn, which
+     * swaps its displayed width and height.
+     *
+     * @param path path of the saved image file
+     * @return true for the rotate 90/270, transpose and transverse orientations; false otherwise,
+     * including when the EXIF block cannot be read
+     */
+    private static boolean isRotatedSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // An unreadable EXIF block only costs the swap; the photo is still handed over.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
